The editor tests only exercise the panel after switching to decimal 16-bit and hex int widths. Nothing checks the default hex byte mode, where forward should step one byte and writing the last byte should replace it without growing the 300-byte file.

The existing tap test opens the edit block at 0x10 in the default mode and checks "10", then types once. After that it switches to wider fields. Its stepping check covers only the two-byte width, where forward moves from 0x10 to 0x12. Its end-of-data check covers only the four-byte int width, where a field starting at 298 appends two zero bytes and the size becomes 302. The one-byte width is never stepped, and never used at the end of the data. That is the mode a user starts in, and it is the one where a write must not append anything.

I want a separate test rather than more steps in the existing one. That test already leaves the panel in big-endian hex int mode and has changed the data, so anything appended there would depend on all the earlier clicks. A fresh test starts from the untouched default mode and the untouched file. The repeated trio of checks (edit block visible, address text, field text) is worth folding into a small helper, so the new test stays readable.

The values follow from the file's setup, where byte i holds i. Tapping 0x10 shows "00000010" and "10". Forward in byte width should show "00000011" and "11". The last byte, 299, is 0x12b, so its address reads "0000012b". Its value is (byte) 299, which is 0x2b, shown as "2b" in the same lowercase style as "2a2b0000". Since 299 is the last possible start for a one-byte field, forward should be disabled there, by the same rule the int case shows at 298.

Typing "7f" must leave provider.size() at 300. That differs from the int case, where the field overran the data and the size became 302. Bytes 298 and 299 should read 0x2a, 0x7f. The keystroke goes through the existing type helper, which keeps its timing as it is. The tap at 299 relies on the table still showing the data from pointer 0, as the tap at 298 in the other test probably does.

@@ -133,6 +133,24 @@
         view(R.id.wrap_button).performClick();
         // The wrap button closes the edit block.
         assertEquals(View.GONE, view(R.id.edit_block).getVisibility());
+    }
+
+    @Test
+    public void byteWidthStepsOneAtATimeAndKeepsTheSize() throws Exception {
+        // In the default hex byte mode, forward moves by a single byte.
+        tap(0x10);
+        assertEditing("00000010", "10");
+        view(R.id.forwardByteButton).performClick();
+        assertEditing("00000011", "11");
+
+        // The last byte is the last possible start of a one-byte field: forward is disabled there,
+        // and a write to it replaces the byte without appending anything.
+        tap(299);
+        assertEditing("0000012b", "2b");
+        assertFalse(view(R.id.forwardByteButton).isEnabled());
+        type(R.id.edit_edit, "7f");
+        assertEquals(300, provider.size());
+        assertArrayEquals(new byte[]{0x2a, 0x7f}, provider.readBytes(298, 2));
     }
 
     @Test
@@ -295,6 +313,15 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /**
+     * Checks that the edit block is open on the given address with the given field text.
+     */
+    private void assertEditing(String address, String value) {
+        assertEquals(View.VISIBLE, view(R.id.edit_block).getVisibility());
+        assertEquals(address, text(R.id.address_text_view));
+        assertEquals(value, text(R.id.edit_edit));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
